The tariff monthly fee view data leaves out every product, value-added service and device that costs nothing, and a screen has no way to ask for them. A customer with a zero-priced TV product therefore sees no row saying it is included. Callers should be able to request the same view data with zero-priced items listed, including groups made up only of free products. What callers get today must not change. Negative amounts, unknown types and devices without pending quotas stay out in both cases, and discounts and bonuses in a bundle still come only from paid products.

The mapper decides in three separate places what is worth showing. Bundles keep products whose `tariff.price.totalAmount` is greater than `BigDecimal.ZERO`, VAS need a `monthlyPrice.totalAmount` greater than zero, and devices need a `feeInfo.monthlyFeeAmount` greater than zero. All three comparisons are strict, so an amount of exactly zero is treated like a negative one and the item disappears. That is sensible for a screen that lists charges, but a screen that should say "this is included for free" cannot get the information from the result.

The cause is that the rule is fixed inside the lambda stored in `map`. It takes only a `ProductsState`, so a caller has no way to express a preference. `TariffMonthlyFeeFlow` returns `ProductsStateMapper.map(state)` directly, so `map` has to keep its name, its type and its results.

I turn the lambda into the result of a private function, `mapper(includeFreeItems)`, and expose two values built from it. `map` passes `false`, and the new `mapWithFreeItems` passes `true`. Both have the type `suspend (ProductsState) -> Resource<TariffMonthlyFeeViewData>`, so a caller can swap one for the other without adapting anything. Adding a second parameter to the function type of `map` would break the existing call, because a function type cannot carry a default argument. Copying the whole lambda would leave two long mappings that drift apart.

The amount rule goes into one small extension, `BigDecimal.isListed(includeFreeItems)`. With `false` it is the same strict comparison as today, and with `true` it becomes `>=`. I keep `compareTo` semantics through the operators and avoid `equals`, because `BigDecimal("0.00")` is not equal to `BigDecimal.ZERO` although it compares as zero. A price of 0.00 must count as free. A negative amount fails both comparisons, so it stays hidden whichever value is used.

For bundles I keep `billableProducts` and add `listedProducts` next to it. The emptiness check and the price items use `listedProducts`, while the discounts keep iterating over `billableProducts`. A bundle has one flat list for all its products, and a discount belonging to a free product would stand beside the prices of the paid ones and look like a reduction of those. The bonuses follow the same rule, and I say so in the comment at the discounts. VAS and devices do not have this ambiguity, since each one carries only its own discounts, so nothing about their discounts needs special treatment.

Take a group with a mobile product whose total is 20 and a TV product whose total is 0. Today `billableProducts` holds only the mobile product, so `prices` has one item. With `map` the new code gives the same single item, because `listedProducts` is then filtered by the same condition. With `mapWithFreeItems`, `listedProducts` holds both products in payload order, and `prices` has two items, with totals 20 and 0.

Now take a group whose only product has a total of 0.00. Today the check on `billableProducts` is false, the building branch is not entered, and `mapNotNull` leaves the group out. Under `mapWithFreeItems` the check on `listedProducts` is true and a bundle is built with one price item and no discounts. For VAS, a monthly total of 0 with a known type is dropped by `map` and kept by `mapWithFreeItems`, while a total of -5 is dropped by both.

Wholly free groups now reach the derivation of `type` for the first time, although only through the new value. That derivation probably rejects combinations it does not recognise, so before a screen adopts `mapWithFreeItems` it still has to be checked that free-only groups use the same product types as paid ones. I do not soften that part here, because `map` relies on it as it is.

The other filter conditions have nothing to do with price, so they stay in both variants. The type checks keep the `UNKNOWN` branches of the VAS and device mapping unreachable. For devices, `pendingQuotas > 0` remains as well: a device whose instalments are finished is not a free device, merely a settled one. The comments above these filters state the old rule for amounts, and so do the file header and the comment on the price items, so they have to describe both variants now.

A test should run the same state through both values. It should contain a mixed bundle, a free-only bundle, a VAS and a device at zero, and one item of each kind with a negative amount. `map` must omit all zero items, and `mapWithFreeItems` must add exactly those and none of the negative ones. Two further cases are worth pinning down: a discount on a free product must not appear in its bundle, and a zero-fee device with no pending quotas must stay out.

@@ -1,9 +1,10 @@
 /*
  * Turns a tariff monthly fee state into view data for the billing screen: bundles of tariff
  * products, value-added services (VAS) and devices, each with its own list of prices, discounts
- * and bonuses. One suspend function value checks the fee task status first, and builds the lists
- * from the fee payload only when the task succeeded. Free items, entries of unknown type and
- * non-positive discounts are filtered out before the type mapping runs. A private helper joins
+ * and bonuses. Two suspend function values check the fee task status first, and build the lists
+ * from the fee payload only when the task succeeded. Entries of unknown type and non-positive
+ * discounts are always filtered out before the type mapping runs. Free items, whose price is
+ * zero, are filtered out by one of the values and listed by the other. A private helper joins
  * each price list with its discount list.
  */
 package app.billing.tariff
@@ -24,9 +25,28 @@
 
 internal object ProductsStateMapper {
     /**
+     * Lists only what the customer pays for: products, VAS and devices with a positive price.
+     */
+    val map: suspend (ProductsState) -> Resource<TariffMonthlyFeeViewData> =
+        mapper(includeFreeItems = false)
+
+    /**
+     * Like [map], but also lists products, VAS and devices whose price is exactly zero, so a
+     * group made up only of free products gets a bundle too.
+     */
+    val mapWithFreeItems: suspend (ProductsState) -> Resource<TariffMonthlyFeeViewData> =
+        mapper(includeFreeItems = true)
+
+    /**
+     * Zero passes only when free items are asked for; a negative amount never passes.
+     */
+    private fun BigDecimal.isListed(includeFreeItems: Boolean): Boolean =
+        if (includeFreeItems) this >= BigDecimal.ZERO else this > BigDecimal.ZERO
+
+    /**
      * Branches are checked in order: success, failure, loading, and otherwise an empty resource.
      */
-    val map: suspend (ProductsState) -> Resource<TariffMonthlyFeeViewData> =
+    private fun mapper(includeFreeItems: Boolean): suspend (ProductsState) -> Resource<TariffMonthlyFeeViewData> =
         { state ->
             val tariffMonthlyFee = state.tariffMonthlyFee
             val tariffMonthlyFeeTask = state.tariffMonthlyFeeTask
@@ -41,7 +61,10 @@
                 val bundles = groupedProducts.flatMap { (id, tariffGroups) ->
                     tariffGroups.mapNotNull { (_, products) ->
                         val billableProducts = products.filter { it.tariff.price.totalAmount > BigDecimal.ZERO }
-                        if (billableProducts.isNotEmpty()) {
+                        // Holds the same products as billableProducts unless free items are asked
+                        // for.
+                        val listedProducts = products.filter { it.tariff.price.totalAmount.isListed(includeFreeItems) }
+                        if (listedProducts.isNotEmpty()) {
 
                             // The first combination that covers every product type of the group wins
                             val type = when {
@@ -68,9 +91,10 @@
                                 .map { it.id }
                                 .distinct()
                                 .joinToString(" + ")
-                            // Built from billable products only, and items equal by equals
-                            // collapse into one.
-                            val prices = billableProducts.map {
+                            // Built from the listed products, so a free product has a price item
+                            // only when free items are asked for. Items equal by equals collapse
+                            // into one.
+                            val prices = listedProducts.map {
                                 val name = it.tariff.name
                                 val price = it.tariff.price
                                 val priceInfo = TariffMonthlyFeePriceInfo(
@@ -82,7 +106,9 @@
                                 BundlePriceItem(name, priceInfo)
                             }.distinct()
                             // Discounts of unknown type or with a value of zero or below are
-                            // skipped.
+                            // skipped. Only billable products contribute discounts, and bonuses
+                            // below, because in the shared list those of a free product would
+                            // look like reductions of the paid ones.
                             val discounts = billableProducts.flatMap { product ->
                                 product.discounts
                                         .filter { it.type != DiscountType.UNKNOWN && it.value > 0 }
@@ -125,10 +151,11 @@
                         { it.name }
                 ))
 
-                // Unknown VAS types and VAS with no positive monthly total are dropped here, so
-                // the UNKNOWN branch below is never reached.
+                // Unknown VAS types are always dropped here, so the UNKNOWN branch below is never
+                // reached. VAS with a monthly total of zero are kept only when free items are
+                // asked for.
                 val vass = tariffMonthlyFee.vass
-                        .filter { it.vasTariff.type != VasType.UNKNOWN && it.vasTariff.monthlyPrice.totalAmount > BigDecimal.ZERO }
+                        .filter { it.vasTariff.type != VasType.UNKNOWN && it.vasTariff.monthlyPrice.totalAmount.isListed(includeFreeItems) }
                         .map { contract ->
                             val id = contract.id
                             val vasTariff = contract.vasTariff
@@ -158,9 +185,10 @@
                             TariffMonthlyFeeVas(id, type, name, vasPricesAndDiscounts)
                         }
 
-                // A device is kept only with a known type, at least one pending quota and a
-                // positive monthly fee, which keeps the UNKNOWN branch below unreachable.
-                val devices = tariffMonthlyFee.devices.filter { it.deviceTariff.type != DeviceType.UNKNOWN && it.pendingQuotas > 0 && it.deviceTariff.feeInfo.monthlyFeeAmount > BigDecimal.ZERO }.map {
+                // A device is kept only with a known type, which keeps the UNKNOWN branch below
+                // unreachable, and at least one pending quota. Its monthly fee must be positive,
+                // or may be zero when free items are asked for.
+                val devices = tariffMonthlyFee.devices.filter { it.deviceTariff.type != DeviceType.UNKNOWN && it.pendingQuotas > 0 && it.deviceTariff.feeInfo.monthlyFeeAmount.isListed(includeFreeItems) }.map {
                     it.run {
                         val name = deviceTariff.name
                         val type = when (deviceTariff.type) {
